Once the land offer goes stale, for example because a price or the region changed while the screen was open, the menu is stuck. Deposit and buy answer STALE forever, and the quote is never looked at again. The only way out is to close and reopen the screen.

The owner should be able to take over the current offer for the same plot from inside the open menu. The client needs to be told when such an offer exists. Taking it must keep the deposits and spend nothing. If the plot is no longer eligible at all, the menu should keep answering STALE.

Today the menu holds one quote, stored in a final field when the server builds it. Plot x, plot z, region size and the five prices are copied into the synced int array in the constructor. From then on, checkQuote compares that stored quote with a fresh `service.eligible(owner, quote.plot())` at most every 20 ticks, and also on every button press that is not answered WAIT. Any difference, or an IllegalArgumentException from eligible, sets VALID to 0 and STATUS to STALE. The first line of checkQuote returns early once VALID is 0, and its own comment says so: invalidity is sticky.

The stickiness is what hurts. After a price change, deposit and buy both answer STALE, because the try block in clickMenuButton checks `action != REFUND && !offerValid()` first. No action can bring the offer back, even when eligible would happily produce a perfectly good new quote for the very same plot.

Take a plot where cobblestone cost 64 when the menu opened and a later quote asks 80. At the next check the stored quote no longer equals the fresh one. VALID drops to 0, STATUS becomes STALE, and values[4] (PRICE plus index 1) keeps showing 64. Every later deposit or buy press replies STALE, and the player has to reopen the screen.

What I want is a fourth button action that adopts a fresh quote for the same plot. It only works when one exists and it moves nothing. The deposits in LandService state are keyed by player, not by quote, so they survive untouched. The player then sees the new prices and decides whether to deposit more or buy.

The client also has to know whether renewing would work, so it can enable a button. I don't want to grow the values array. Its length fixes the number of data slots, which is twice the array length. The layout comment promises 24 ints, and client and server must agree on it.

Instead, the VALID slot becomes a small state. 0 means stale, 1 means valid, and 2 means stale but renewable. offerValid() still tests `== 1`, so everything that reads it keeps its meaning. The screen enables buy only when offerValid() and funded() are both true. A stale-but-renewable offer therefore still disables buy there, just as a plain stale one does. A new client accessor reports the renewable state.

checkQuote changes shape accordingly. It always asks eligible for a fresh quote, and an IllegalArgumentException becomes "no fresh quote". When the offer is valid and the fresh quote equals the stored one, nothing happens, exactly as today. Otherwise the offer is stale. The fresh quote is remembered as the renewal candidate when it exists and names the same plot, and VALID becomes 2 in that case or 0 without one. eligible is called with quote.plot(), so the plot check is probably always true. I still keep it, because stillValid compares the player's position against quote.plot() when there is no terminal. Swapping in a quote for another plot would quietly move that boundary.

One subtlety is STATUS. Today STALE is written only on the transition, because later checks return early. Once checkQuote keeps looking at stale offers, writing STALE on every check would overwrite the answer to a refund or a renewal attempt within 20 ticks. So I only write STALE when the offer was valid at the start of the check. Later checks on a stale offer only move VALID between 0 and 2, and that is exactly the signal the client needs. Stale menus now call eligible every 20 ticks instead of never. That is the same cost a valid menu already pays.

I also considered two alternatives. Automatic renewal would silently change prices under the player's eyes, and a purchase of goods at a higher price should not happen without a press. Lifting the stickiness when the fresh quote happens to equal the stored one again would leave STATUS reading STALE on a valid offer. Treating that case as renewable keeps both paths identical: the player presses once, and the "new" quote is simply the same as before.

The renewal itself lives in a small private method. If the offer is still valid, there is nothing to renew, and it answers READY. The screen already renders READY as "funded" or its ready text, so no new Feedback constant is needed, and the clamp comment on feedback() stays true. If no candidate is stored, it answers STALE. Otherwise it replaces the quote, which therefore loses its final modifier, and clears the candidate. It rewrites plot, size and prices into the array, sets VALID back to 1 and pushes nextQuoteCheck 20 ticks ahead. The writing of quote fields moves out of the constructor into a helper that both places share.

clickMenuButton needs two adjustments. The accepted range grows to `action > REQUOTE`, and the comment about buttons 0 to 2 changes with it. The new action must also be handled before the STALE guard, or it would be rejected by the very condition it exists to escape. Renewal goes through the same path as other presses. It is subject to the 10-tick WAIT window, runs after the direct checkQuote so the candidate is current at that moment, gets its status written, bumps the reply counter and broadcasts.

With cobblestone at 64 then 80 and the plot still eligible, the next check now gives VALID 2 and STATUS STALE. A renew press gives values[4] = 80, VALID 1 and STATUS READY, with the reply counter increased. funded() is then recomputed against 80. A deposit that covered 64 no longer counts as funded, and a deposit press becomes meaningful again.

If instead eligible throws because the plot was taken, VALID stays 0 and a renew press answers STALE. Refund keeps working in both states, as before.

Constructor and client behaviour otherwise stay as they were. The client constructor still computes nothing, and READY is still only set on the server after refresh. The class header and the layout javadoc need updating to describe the third VALID state and the renew button. The checkQuote comment about stickiness becomes false and has to be rewritten.

A test should pin several things down. A price change yields VALID 2 and leaves offerValid() false. Renewal copies the new prices into the price slots and leaves held amounts alone. An ineligible plot yields VALID 0 and STALE on renew. A refund answer is not overwritten by a later throttled check. A renew press on a valid offer answers READY and changes no price slot.

@@ -3,7 +3,8 @@
  * its prices, the player's deposited and carried resources, a status and the wallet balance, and
  * the client reads the same array through synced data slots. Each broadcast refreshes the array
  * and re-checks the quote at most once per 20 ticks. Buttons deposit, buy or refund through
- * LandService, then store a Feedback ordinal and bump a reply counter.
+ * LandService, or take over a fresh quote for the same plot once the old one went stale, then
+ * store a Feedback ordinal and bump a reply counter.
  */
 package ru.elrirel.land;
 
@@ -37,13 +38,14 @@
     public static final int DEPOSIT = 0;
     public static final int BUY = 1;
     public static final int REFUND = 2;
+    public static final int REQUOTE = 3;
 
     public enum Feedback {READY, DEPOSITED, NOTHING, REFUNDED, FULL, INSUFFICIENT, STALE, WAIT, REJECTED}
 
     /**
      * Layout of values: 0–2 hold plot x, plot z and region size, 3–7 prices, 8–12 deposited, 13–17
-     * carried, then status, valid flag, ready flag, reply counter and the two balance halves, 24
-     * ints in all.
+     * carried, then status, offer state (0 stale, 1 valid, 2 stale but renewable), ready flag,
+     * reply counter and the two balance halves, 24 ints in all.
      */
     private static final int PRICE = 3;
     private static final int HELD = 8;
@@ -55,7 +57,12 @@
     private static final int BALANCE = REPLY + 1;
     private final int[] values = new int[BALANCE + 2];
     private final LandService service;
-    private final LandRules.Quote quote;
+    private static final int OFFER_STALE = 0;
+    private static final int OFFER_VALID = 1;
+    private static final int OFFER_RENEWABLE = 2;
+    private LandRules.Quote quote;
+    // Fresh quote for the same plot found by the last check of a stale offer, or null.
+    private LandRules.Quote renewal;
     private final ServerPlayer owner;
     private final BlockPos terminal;
     private long nextAction;
@@ -102,12 +109,8 @@
             }
         });
         if (owner == null) return;
-        values[0] = quote.plot().x();
-        values[1] = quote.plot().z();
-        values[2] = quote.size();
-        for (int i = 0; i < RESOURCES.size(); i++)
-            values[PRICE + i] = quote.price().get(RESOURCES.get(i));
-        values[VALID] = 1;
+        writeQuote();
+        values[VALID] = OFFER_VALID;
         refresh();
         // On the client READY stays 0 until synced, so balance() and funded() report 0 and false
         // until then.
@@ -148,7 +151,14 @@
     }
 
     public boolean offerValid() {
-        return values[VALID] == 1;
+        return values[VALID] == OFFER_VALID;
+    }
+
+    /**
+     * True when the offer is stale but a fresh quote for the same plot can be taken over.
+     */
+    public boolean renewable() {
+        return values[VALID] == OFFER_RENEWABLE;
     }
 
     public int reply() {
@@ -213,17 +223,50 @@
     }
 
     private void checkQuote() {
-        // Invalidity is sticky: once VALID is 0 the quote is never checked again for this menu.
-        if (!offerValid()) return;
+        boolean wasValid = offerValid();
+        LandRules.Quote fresh;
         try {
             // A fresh quote for the same plot must equal the stored one in every field, so any
             // change in region, size, density or price marks it stale, as does an exception from
             // eligible.
-            if (!service.eligible(owner, quote.plot()).equals(quote)) values[VALID] = 0;
+            fresh = service.eligible(owner, quote.plot());
         } catch (IllegalArgumentException invalid) {
-            values[VALID] = 0;
-        }
-        if (!offerValid()) values[STATUS] = Feedback.STALE.ordinal();
+            fresh = null;
+        }
+        if (wasValid && fresh != null && fresh.equals(quote)) return;
+        // A stale offer stays stale until renewed, but keeps the latest fresh quote for the same
+        // plot so the owner can take it over; with none it cannot be renewed until one appears.
+        renewal = fresh != null && fresh.plot().equals(quote.plot()) ? fresh : null;
+        values[VALID] = renewal == null ? OFFER_STALE : OFFER_RENEWABLE;
+        // Only the change from valid to stale sets STALE, so later checks keep the last answer.
+        if (wasValid) values[STATUS] = Feedback.STALE.ordinal();
+    }
+
+    /**
+     * Replaces a stale quote with the fresh one found by the last check. Plot, size and prices are
+     * rewritten, deposits stay as they are and the offer counts as valid again; nothing is spent
+     * or moved.
+     */
+    private Feedback renew() {
+        if (offerValid()) return Feedback.READY;
+        if (renewal == null) return Feedback.STALE;
+        quote = renewal;
+        renewal = null;
+        writeQuote();
+        values[VALID] = OFFER_VALID;
+        nextQuoteCheck = owner.level().getGameTime() + 20;
+        return Feedback.READY;
+    }
+
+    /**
+     * Writes plot x, plot z, region size and prices of the current quote into the synced values.
+     */
+    private void writeQuote() {
+        values[0] = quote.plot().x();
+        values[1] = quote.plot().z();
+        values[2] = quote.size();
+        for (int i = 0; i < RESOURCES.size(); i++)
+            values[PRICE + i] = quote.price().get(RESOURCES.get(i));
     }
 
     @Override
@@ -234,9 +277,9 @@
 
     @Override
     public boolean clickMenuButton(Player player, int action) {
-        // Only the owner, with this very menu open, may press buttons 0 to 2.
+        // Only the owner, with this very menu open, may press buttons 0 to 3.
         if (player != owner || owner == null || player.containerMenu != this
-                || action < DEPOSIT || action > REFUND) return false;
+                || action < DEPOSIT || action > REQUOTE) return false;
         if (!stillValid(player)) {
             owner.closeContainer();
             return false;
@@ -250,8 +293,11 @@
             // throttle in refresh.
             checkQuote();
             try {
-                // Refund stays allowed on a stale offer; deposit and buy get STALE.
-                if (action != REFUND && !offerValid()) {
+                // Renewal is tried in any offer state and refund stays allowed on a stale offer;
+                // deposit and buy get STALE.
+                if (action == REQUOTE) {
+                    status = renew();
+                } else if (action != REFUND && !offerValid()) {
                     status = Feedback.STALE;
                 } else if (action == DEPOSIT) {
                     boolean hadItems = canDeposit();
